A form control that has both a name and an id can only be looked up in the form's control collection by its name. Asking for it by id gives nothing, and a control with an empty name attribute cannot be found by any key at all. Page scripts commonly address controls by id, so they get no control where they expect one. Any control in the collection should be reachable by its id as well. Keys that find something today must keep returning exactly the same control or list, and the indexed order must not change.

The collection answers keyed lookups from one map, namedControls, and both namedItem and script_namedItem read only that map. What can be found is therefore decided entirely by the key chosen when a control is recorded. That choice is made in recordByName: it takes attribute 63, the name, and turns to attribute 50, the id, only if the name is null. One control gets at most one key.

Two gaps follow. A control with a name never has its id recorded, so looking it up by id finds nothing. And because the fallback tests for null only, a control whose name attribute is present but empty keeps the empty string, then hits the length check and returns without being recorded. Its id is never consulted, even though the id is the only usable key it has.

Take a text field with name "email" and id "f1". Today the map receives "email" and nothing else, so namedItem("email") gives the field and namedItem("f1") gives null. With the new lines "email" is still answered from the name map, while "f1" misses there and is found in a second map keyed by id. Similarly, a field with an empty name and id "c" is absent under every key today, and afterwards "c" returns it.

The obvious way is to file each control under both keys in the existing map. I reject that because names and ids would then collide. Suppose one field has name "a" and id "b", and another has name "b". Today the key "b" gives the second field, bare. In a shared map the first field would arrive under "b" as well, the entry would turn into a DFlatList, and a script reading a value from that key would suddenly hold a list. namedItem would also return the wrong field, since it takes item 0 of a list.

So I keep ids in their own map, idControls, and consult it only when the name map has no entry. In the example above "b" still gives the second field, and "a" still gives the first. Every key that resolves today resolves from the same map with the same contents, which is the guarantee I care about most. The DOM description of namedItem looks at ids before names, but adopting that order would change answers that pages already receive, so names stay first.

The empty name could instead be handled by widening the fallback in recordByName to cover empty strings. That would put such a control into the name map, where it could join another control whose name equals its id and turn a bare result into a list. Leaving recordByName's choice of key alone and letting the id map pick the control up avoids that. The id map simply takes every control, whatever its name looks like. For a control with no name attribute the entry is redundant, since its id is already in the name map and that map wins.

I fill the id map from the finished controls vector and not while controls are being collected. Controls reach the snapshot by two routes, the form's recordHackedControls and the collect walk, and both are handed the same name map and vector. Passing a third container along would change what recordHackedControls has to accept, in another class, for no benefit. One pass over the vector after both routes have run covers them equally. The cast to FormTypeElement in that pass is the one the form's own code already applies to what item returns.

The storing step needs to behave identically for both maps, so it moves out of recordByName into a helper that takes the key, the control and the map. It skips null and empty keys, stores the first control bare and uses a DFlatList from the second on. Repeated ids are invalid markup but do occur, and a list for them matches what repeated ids on nameless controls produce already. namedItem then reduces such a list to its first member through the check it already has.

One mixed case keeps its present answer. If a nameless control and a named control share the id "k", the name map holds the nameless one under "k", so that is what the key returns, and the named one is still reached by its name. Making the two appear together would alter an existing result, and the goal is only to fill in keys that find nothing. Even so, the named control in that pair is not hidden by anything new.

Snapshot handling has to cover the new map as well. It is built and sealed before any field is assigned, alongside the name map, so both belong to the same record call. Both keyed accessors already compare the document's mutation counter and call record before they look anything up, and the shared lookup runs after that check. A change to an id must move the counter for the answer to be fresh. Since nameless controls already depend on this today, that is probably the case, but it is worth checking.

Callers will notice one thing: some keys that gave null now give a control or a list. Scripts that test for absence with a key that happens to be an id will see the difference, which is the intent. If the form itself resolves its own script properties through this collection, ids would probably become reachable there too, and that should be checked against its built-in properties. The controls vector is only read by the new pass, so getLength and item give what they give now.

A test should pin the field with name "email" and id "f1" under both keys, and the empty-name field under its id. It should also assert that the name "b" still yields a bare control when another field has the id "b", and that a field whose name and id are equal comes back bare and not as a list. Two named controls with the same id should give a list to scripts and the first control from namedItem. Finally, an unknown key must still return null.

@@ -2,8 +2,11 @@
  * Provides a form's controls as both an indexed collection and a named collection, built lazily
  * from a snapshot. record first collects the controls added through the form's late-attachment
  * list, then walks the form's subtree, and finally stores the document's mutation counter. Every
- * accessor rebuilds the snapshot when that counter has changed. The name map holds a single
- * control per name, or a DFlatList once a name repeats.
+ * accessor rebuilds the snapshot when that counter has changed. Lookup by key uses two maps. The
+ * name map files a control under its name, or under its id when it has no name attribute. The id
+ * map files every control under its id and is asked only for keys that the name map lacks, so a
+ * name always wins over an id. Either map holds a single control per key, or a DFlatList once a
+ * key repeats.
  */
 package ice.pilots.html4;
 
@@ -25,7 +28,10 @@
 final class DFormList extends DynamicList implements NodeList, HTMLCollection {
   private DFormElement form;
   private Vector controls;
+  // by name, or by id for controls without a name attribute
   private HashArray namedControls;
+  // by id, asked only for keys that namedControls lacks
+  private HashArray idControls;
   private int mutation = 0; // form mutation when record was made
   protected DFormList(DFormElement form) {
     this.form = form;
@@ -39,9 +45,25 @@
     form.recordHackedControls(newNamedControls, newControls);
     collect(form, newNamedControls, newControls);
     newNamedControls.sealObject();
+    HashArray newIdControls = recordIds(newControls);
     namedControls = newNamedControls;
+    idControls = newIdControls;
     controls = newControls;
     mutation = form.doc.getMutation();
+  }
+  /**
+   * Files every control of a finished snapshot under its id. Working from the list and not from
+   * the tree treats late-attached controls and those found by the walk alike.
+   */
+  private HashArray recordIds(Vector controls) {
+    HashArray idControls = new HashArray(Defs.NO_SYNCHRONIZATION);
+    for (int i=0; i<controls.size(); i++) {
+      FormTypeElement fe = (FormTypeElement) controls.elementAt(i);
+      // 50: id attribute
+      recordUnderKey(fe.getAttribute(50), fe, idControls);
+    }
+    idControls.sealObject();
+    return idControls;
   }
   /**
    * Walks the tree in preorder over first/next child links, starting with the root itself, so
@@ -76,11 +98,18 @@
     // 63: name attribute, 50: id attribute
     String nm = fe.getAttribute(63);
     if (nm == null) nm = fe.getAttribute(50);
-    if (nm == null) return;
-    if (nm.length() == 0) return;
-    HashArray.Entry e = namedControls.ensureEntry(nm);
+    // A control that is skipped here for its empty name is still found through the id map.
+    recordUnderKey(nm, fe, namedControls);
+  }
+  /**
+   * Files a control under a key of the given map. A null or empty key is ignored.
+   */
+  private void recordUnderKey(String key, FormTypeElement fe, HashArray map) {
+    if (key == null) return;
+    if (key.length() == 0) return;
+    HashArray.Entry e = map.ensureEntry(key);
     Object o = e.value;
-    // The first control with a name is stored bare; a second converts the entry to a DFlatList of
+    // The first control with a key is stored bare; a second converts the entry to a DFlatList of
     // both, and later ones are appended to that list.
     if (o == null) {
       e.value = fe;
@@ -114,7 +143,7 @@
   }
   public Node namedItem(String name) {
     if (form.doc.getMutation() != mutation) record();
-    Object o = namedControls.get(name);
+    Object o = findControlByKey(name);
     if (o != null && o instanceof DFlatList) {
       o = ((DFlatList) o).item(0);
     }
@@ -122,6 +151,16 @@
   }
   protected Object script_namedItem(String name, DynEnv env) {
     if (form.doc.getMutation() != mutation) record();
-    return namedControls.get(name); // the control or the list of same-named controls
+    return findControlByKey(name); // the control or the list of controls sharing the key
+  }
+  /**
+   * Finds the control, or the list of controls, filed under a key in the current snapshot. Names
+   * come first, so an id never hides or joins a control that is found by name. Returns null if
+   * the key is neither a name nor an id. The caller makes sure that the snapshot is up to date.
+   */
+  private Object findControlByKey(String key) {
+    Object o = namedControls.get(key);
+    if (o == null) o = idControls.get(key);
+    return o;
   }
 }
